The waiting animation always moves on to the next of its eight frames every second tick, and nothing can change that. Screens that tick at a different rate get a spinner that runs too fast or too slow, and a caller cannot slow it for one screen or speed it up for another. A caller should be able to say how many ticks each frame stays on screen, both when creating the element and later while it runs. Everything that builds the element today should keep exactly the present timing.

Right now `animate` is a switch over `animationstatus`. Only the even values 0 to 14 pick a frame, and 15 resets the counter to -1 so that the increment at the end brings it back to 0. The effect is that each frame stays for two ticks, which gives a 16-tick cycle. The number two is written down only in a comment. It exists only because the case labels step by two, and the reset at 15 depends on it too. Changing the speed would mean rewriting every label, and the speed cannot be chosen per instance at all.

The cause is that the frames sit in eight separate fields, `frame1` through `frame8`. When each image is its own field, the only way to map a counter value to a frame is to spell the mapping out. If the images go into an array instead, the mapping becomes arithmetic: the frame index is the counter divided by the number of ticks per frame, and the cycle ends when the counter reaches the frame count times that number. With that in place, the speed is just an int field.

I could leave the fields alone and write the switch as `animationstatus / ticksperframe`, switching on the quotient with eight cases. That keeps eight nearly identical branches and eight nearly identical `createImage` lines for no benefit. An array also lets the loading become a loop over the names `/loading_01.png` to `/loading_08.png`, built from the index, with the same `IOException` handling and the same `Debug.appenderror` message. A failure partway through leaves the later slots null, just as a failure today leaves the later fields null. The fields are private, so nothing outside the class depends on them.

For the API, I keep the five-argument constructor with its exact signature and have it delegate to a new six-argument constructor that takes the ticks per frame just before the listener. The delegation passes a public default of 2. This matters for compatibility. Several views build the element with `GUIManager.SIZE_PER` and 0, 0 through the five-argument form, and others use the one-argument form, which goes through the five-argument one with size 52 and step 0. All of them have to keep the 16-tick cycle, and they do because they pick up the default. Besides the constructor there is a setter and a getter, so a screen can change the speed while the element runs.

Any value below 1 is clamped to 1, in both the constructor and the setter. A value of 0 would divide by zero in `animate`, and a negative value would make the range check reset the counter on every call, so the spinner would stay on the first frame. Clamping is kinder than throwing for something that only affects visuals, and one tick per frame is the fastest rate that still makes sense.

The new `animate` does three things. It resets the counter to 0 when it is below zero or at or past `FRAME_COUNT * ticksperframe`. It then sets the current index to the counter divided by ticks per frame and takes that frame. Finally it increments, the same as before. With the default of 2, the first call sees 0 and shows frame 1, then 1 shows frame 1 again, 2 shows frame 2, and so on up to 14 and 15, which show frame 8. The call after that sees 16, which is equal to 8 times 2, so it resets to 0 and shows frame 1. That is the same sequence the switch produces, where 15 became -1 and then 0 before the next call. The only internal difference is that the counter briefly holds 16 where it used to hold 0. It is the same position in the cycle.

With 3 ticks per frame the cycle is 24 ticks. Counter values 0, 1 and 2 show the first frame, 21 to 23 show the eighth, and 24 wraps. The old code has no way to express this.

The new version assigns the frame on every tick, where the old one only assigned it on even ticks. For any starting value that callers use today, which is 0, the frame on screen is the same either way, because odd ticks pick the same index as the even tick before them. The difference shows only for starting values nobody passes at the moment. An odd start such as 3 used to leave `currentFrame` null until the counter reached 4, so the first paint would hand null to `drawImage`. Now it shows the second frame right away. A start of 20 used to match no case ever again, so the counter climbed forever and the frame stayed null. Now it wraps to 0 and shows the first frame. Because of the range check, any starting step lands on a real frame, which fits the header comment's claim that a frame is chosen before the first paint.

The setter needs some care, because the counter only makes sense relative to the current ticks per frame. If I swapped the number and left the counter as it is, the spinner could jump several frames or restart. So I store the index of the frame last shown, and when the speed changes I set the counter to that index times the new value, plus one. The frame currently on screen stays and counts as having been shown for one tick under the new speed. For example, suppose the sixth frame is showing at speed 2 and the speed changes to 4. The counter becomes 5 times 4 plus 1, which is 21. The next three ticks, at 21, 22 and 23, still show the sixth frame, and 24 moves on to the seventh. Changing to 1 instead gives a counter of 6, so the very next tick shows the seventh frame. At index 7 with speed 1 the counter becomes 8, which the range check wraps to 0.

The other places in the file follow from this. `layout` centres every frame by the first frame's size, so it now reads that size from `frames[0]`, and the comment that named `frame1` has to say "the first frame" instead. The example value of 10 for a 52-pixel height and a 32-pixel frame is still correct. The header comment gets a sentence saying that the ticks per frame can be chosen and are two unless told otherwise. The Javadoc on `animate`, which describes a fixed 16-tick cycle, becomes a description of the cycle as eight times the ticks per frame, keeping 16 as the example for the default. The default constructor's comment is still true as written. `paint`, the key handlers and `findNextFocusElement` do not change.

A test should check the following. With the default constructor, the call in the constructor and the next 16 calls to `animate` show frames 1,1,2,2,...,8,8 and then frame 1 again, matching the old sequence. With 3 ticks per frame, the frame changes every third call and wraps after 24. Passing 0 or -5 behaves like 1. A starting step of 20 shows the first frame immediately. After calling the setter partway through a cycle, the visible frame is unchanged and the next frame arrives after the new number of ticks minus one. The getter should return the clamped value.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping loading animation of eight images, centered in the element. Each call to animate
  * advances animationstatus and picks the frame that paint draws; the constructor calls it once, so
- * a frame is chosen before the first paint.
+ * a frame is chosen before the first paint. How many ticks each frame stays on screen can be chosen
+ * by the caller; it is two unless told otherwise.
  */
 package at.meldalin.app.gui.data;
 
@@ -17,31 +18,35 @@
 import javax.microedition.lcdui.Image;
 
 public class NGWaiting extends Element {
+  /** Number of animate ticks each frame stays on screen unless another value is given. */
+  public static final int DEFAULT_TICKS_PER_FRAME = 2;
+
+  private static final int FRAME_COUNT = 8;
+
   private Image currentFrame;
-  private Image frame1;
-  private Image frame2;
-  private Image frame3;
-  private Image frame4;
-  private Image frame5;
-  private Image frame6;
-  private Image frame7;
-  private Image frame8;
+  private Image[] frames = new Image[FRAME_COUNT];
+  private int currentIndex;
+  private int ticksperframe = DEFAULT_TICKS_PER_FRAME;
   private int imageX;
   private int imageY;
 
 
   public NGWaiting(int sizetype, int selfsetsize, int animationstatus, int percentage, ActionListener actionlistener) {
+    this(sizetype, selfsetsize, animationstatus, percentage, DEFAULT_TICKS_PER_FRAME, actionlistener);
+  }
+
+  /**
+   * Like the five-argument form, but each frame stays for ticksperframe calls to animate; values
+   * below 1 count as 1.
+   */
+  public NGWaiting(int sizetype, int selfsetsize, int animationstatus, int percentage, int ticksperframe,
+      ActionListener actionlistener) {
     super(sizetype, selfsetsize, animationstatus, percentage, actionlistener);
+    this.ticksperframe = Math.max(1, ticksperframe);
     try {
-      frame1 = Image.createImage("/loading_01.png");
-      frame2 = Image.createImage("/loading_02.png");
-      frame3 = Image.createImage("/loading_03.png");
-      frame4 = Image.createImage("/loading_04.png");
-      frame5 = Image.createImage("/loading_05.png");
-      frame6 = Image.createImage("/loading_06.png");
-      frame7 = Image.createImage("/loading_07.png");
-      frame8 = Image.createImage("/loading_08.png");
-
+      for (int i = 0; i < FRAME_COUNT; i++) {
+        frames[i] = Image.createImage("/loading_0" + (i + 1) + ".png");
+      }
     } catch (IOException ex) {
       Debug.appenderror("waiting:" + ex.getMessage());
     }
@@ -54,41 +59,17 @@
   }
 
   /**
-   * A full cycle is 16 ticks: step 0 shows frame1 for ticks 0 and 1, and step 14 shows frame8 for
-   * ticks 14 and 15.
+   * Each frame stays for ticksperframe ticks, so a full cycle is eight times that many. With the
+   * default of 2 a cycle is 16 ticks: step 0 shows the first frame for ticks 0 and 1, and step 14
+   * shows the eighth frame for ticks 14 and 15.
    */
   protected void animate() {
-    switch (animationstatus) {
-      // Only even values pick a frame, so each frame stays for two ticks; at 15 the value resets
-      // to -1, and the increment below brings it back to 0.
-      case 0:
-        currentFrame = frame1;
-        break;
-      case 2:
-        currentFrame = frame2;
-        break;
-      case 4:
-        currentFrame = frame3;
-        break;
-      case 6:
-        currentFrame = frame4;
-        break;
-      case 8:
-        currentFrame = frame5;
-        break;
-      case 10:
-        currentFrame = frame6;
-        break;
-      case 12:
-        currentFrame = frame7;
-        break;
-      case 14:
-        currentFrame = frame8;
-        break;
-      case 15:
-        animationstatus = -1;
-        break;
+    // A value past the end of the cycle, or below zero, starts the cycle over at the first frame.
+    if (animationstatus < 0 || animationstatus >= FRAME_COUNT * ticksperframe) {
+      animationstatus = 0;
     }
+    currentIndex = animationstatus / ticksperframe;
+    currentFrame = frames[currentIndex];
     animationstatus++;
   }
 
@@ -99,10 +80,10 @@
   }
 
   protected final void layout() {
-    // Every frame is placed by frame1's size; for a 52-pixel height and a 32-pixel frame, imageY
-    // is 10.
-    imageX = (xsize - frame1.getWidth()) / 2;
-    imageY = (ysize - frame1.getHeight()) / 2;
+    // Every frame is placed by the first frame's size; for a 52-pixel height and a 32-pixel frame,
+    // imageY is 10.
+    imageX = (xsize - frames[0].getWidth()) / 2;
+    imageY = (ysize - frames[0].getHeight()) / 2;
   }
 
   public boolean keyRepeated(int keycode) {
@@ -128,4 +109,18 @@
   public boolean doEvent(int event) {
     return (false);
   }
+
+  /**
+   * Sets how many animate ticks each frame stays on screen; values below 1 count as 1. The frame
+   * on screen stays and counts as shown for one tick, so the next frame follows after the rest of
+   * the new number of ticks.
+   */
+  public void setTicksPerFrame(int ticks) {
+    ticksperframe = Math.max(1, ticks);
+    animationstatus = currentIndex * ticksperframe + 1;
+  }
+
+  public int getTicksPerFrame() {
+    return (ticksperframe);
+  }
 }
